The socket I/O control codes are only usable as opaque numbers today. Every value packs structure: flags saying whether the call takes an input buffer, returns an output buffer or takes neither, a family field, and a function number. Code handling an arbitrary control code has to repeat that bit arithmetic by hand, which is easy to get wrong for values above the int range. I'd like the class to answer these questions about any code, whether or not it is one of the listed constants. Existing fields, registration and lookups must stay exactly as they are.

The class holds thirty-four public long constants, each produced by Operators.castToInt64, and a static block that registers every one under its field name in the shared Enum registry. That covers mapping between names and values, but nothing in the class says what a value means. The values are not arbitrary. AbsorbRouterAlert is 2550136837, which is 0x98000005. AddressListSort is 3355443225, 0xC8000019. DataToRead is 1074030207, 0x4004667F. The top bits are direction flags and the low bits are a function number. A caller that wants to know whether a control call needs an input buffer or returns an output buffer has to mask those bits itself.

Doing that by hand is a real trap with these values. Several codes exceed Integer.MAX_VALUE, which is why the fields are long and why the registry is given Long.class. A caller who writes 0x80000000 without the L suffix gets a negative int that sign-extends when it meets a long. That particular test still happens to work, but the same mistake with other masks or shifts gives confusing results. The bit layout belongs with the constants, so the class itself should decode it.

The layout I rely on is visible in the values. Bit 31 is the input flag. AsyncIO at 0x8004667D and AbsorbRouterAlert at 0x98000005 both carry it. Bit 30 is the output flag, which appears on DataToRead at 0x4004667F and AddressListQuery at 0x48000016. Bit 29 marks a call with neither buffer, as AddressListChange shows at 0x28000017. Bits 27 and 28 carry a family: AddressListChange has 1 there, AbsorbRouterAlert has 3, and AsyncIO has 0. The low sixteen bits are the function number.

I want one static query per field of that layout. hasInput and hasOutput test bits 31 and 30, and isVoid tests bit 29. getFamily returns bits 27–28 shifted down, as 0 to 3. getFunction returns the low sixteen bits. Each takes a plain long rather than requiring a registered constant, because the point is to decode any code, including ones the registry does not list. The masks become private static final long literals with an explicit L suffix, so they are compile-time constants and the widening problem cannot arise.

One alternative is to keep the masks public so callers can do their own arithmetic. I reject it. Public long fields on this class look exactly like the registered constants, which invites confusion, and some masks would have to be left out of the registration. Leaving them out would make the class inconsistent. Adding them would put nonsense names like a function mask into the name lookup. Keeping them private and exposing answers instead of masks avoids both problems.

Another alternative is to return an object or enum describing direction. That would mean a new type in the ported namespace for something three booleans express fine. Separate boolean queries also match how the flags behave: AddressListSort sets both input and output, so a single direction value would need a combined case anyway.

Placement matters because of the comment above the static block. Static initializers run in source order, and that block reads the fields. The new masks are constant variables with literal initializers, so they are inlined and have no ordering hazard. I still put them after the static block, next to the methods that use them and away from the registered fields. The static block itself does not change, and neither do the field declarations or their castToInt64 arguments.

I mask against the low 32 bits only. A caller holding one of these codes as an int gets a sign-extended long. For AsyncIO that long has all of bits 32–63 set, but bits 31, 30, 29, 28, 27 and 0–15 are the same as in the positive form 2147772029. So hasInput, hasOutput, isVoid, getFamily and getFunction return the same answers for either form. getFamily shifts with the unsigned shift after masking, so high bits never leak into the result. getFunction casts a value already limited to sixteen bits, so it is always between 0 and 65535.

Two worked examples. For AsyncIO, 2147772029, today the class only returns the number or its name. With the new queries, hasInput is true, hasOutput false, isVoid false, getFamily 0, and getFunction 0x667D, which is 26237. NonBlockingIO, 2147772030, gives the same answers except getFunction, which is 26238. That is the one-apart relationship the existing comment describes, and I extend that comment to say where the difference lies. For AddressListSort, 3355443225, hasInput and hasOutput are both true, isVoid false, getFamily 1, and getFunction 0x19, which is 25.

The codes with family 0, such as AsyncIO, DataToRead and OobDataRead, carry a different structure in bits 8–23: a size and a group letter. I deliberately do not decode that. getFunction reports the low sixteen bits as they stand, which for those codes combines group and number. The doc comment says "low sixteen bits" rather than promising a pure ordinal, so it stays true for every code.

Several comments need mending. The header says the class defines constants and registers them; it now also decodes codes, so I add a sentence. The javadoc on the constructor says the class serves only as a holder of constants and a registry entry, which becomes false, so I reword it. I also point the first field's javadoc at the decoding queries, since it is where a reader learns about the value ranges.

Nothing a caller does today changes. The names and values of every public field stay the same, the registration order and names are the same, and the constructor stays private. A test should check each query against a handful of the listed constants, including both flags on AddressListSort, isVoid on AddressListChange, and family 3 on AbsorbRouterAlert. It should also confirm that AsyncIO decodes identically when passed as 2147772029L and as the sign-extended value of (int) 2147772029L.

@@ -2,7 +2,8 @@
  * Defines socket I/O control codes as public long constants and registers each under its own field
  * name in the shared Enum registry. Callers can use a field directly or look a value up by name.
  * The class cannot be instantiated, and registration reads the fields, so it depends on them being
- * assigned first.
+ * assigned first. It also decodes the parts packed into any control code: the input, output and
+ * void flags, the family and the function number.
  */
 package com.belvovio.comparison.internal.runtime.dotnet.port.internal.ms.System.Net.Sockets;
 
@@ -13,7 +14,9 @@
 	/**
 	 * Each value goes through Operators.castToInt64 with a second argument. The literals above
 	 * Integer.MAX_VALUE (2147483647), written with an L suffix, pass 10, while those within int
-	 * range pass 9; compare AsyncIO's 2147772029L with DataToRead's 1074030207.
+	 * range pass 9; compare AsyncIO's 2147772029L with DataToRead's 1074030207. The values above
+	 * the int range are the ones with the input flag in bit 31 set; hasInput, hasOutput, isVoid,
+	 * getFamily and getFunction decode those bits for any code.
 	 */
 	public final static long AbsorbRouterAlert = Operators.castToInt64(2550136837L, 10);
 	public final static long AddMulticastGroupOnInterface = Operators.castToInt64(2550136842L, 10);
@@ -43,7 +46,8 @@
 
 	/**
 	 * NonBlockingIO differs from AsyncIO by one, 2147772030 against 2147772029; no two constants
-	 * in the class share a value, so each value maps back to exactly one name.
+	 * in the class share a value, so each value maps back to exactly one name. The two differ only
+	 * in the function number that getFunction returns, 26237 against 26238.
 	 */
 	public final static long NonBlockingIO = Operators.castToInt64(2147772030L, 10);
 
@@ -112,7 +116,60 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder of constants and a registry entry.
+	 * Bits of a control code. Only the low 32 bits are examined, so a code passed as a
+	 * sign-extended int decodes the same as its positive long form.
+	 */
+	private final static long INPUT_FLAG = 0x80000000L;
+	private final static long OUTPUT_FLAG = 0x40000000L;
+	private final static long VOID_FLAG = 0x20000000L;
+	private final static long FAMILY_MASK = 0x18000000L;
+	private final static int FAMILY_SHIFT = 27;
+	private final static long FUNCTION_MASK = 0xFFFFL;
+
+	/**
+	 * Returns whether the code carries the input flag in bit 31, so the call takes an input buffer.
+	 */
+	public static boolean hasInput(long code)
+	{
+		return (code & INPUT_FLAG) != 0;
+	}
+
+	/**
+	 * Returns whether the code carries the output flag in bit 30, so the call fills an output buffer.
+	 */
+	public static boolean hasOutput(long code)
+	{
+		return (code & OUTPUT_FLAG) != 0;
+	}
+
+	/**
+	 * Returns whether the code carries the void flag in bit 29, so the call uses neither buffer.
+	 */
+	public static boolean isVoid(long code)
+	{
+		return (code & VOID_FLAG) != 0;
+	}
+
+	/**
+	 * Returns the family held in bits 27 and 28, from 0 to 3; AsyncIO gives 0, AddressListSort
+	 * gives 1 and AbsorbRouterAlert gives 3.
+	 */
+	public static int getFamily(long code)
+	{
+		return (int) ((code & FAMILY_MASK) >>> FAMILY_SHIFT);
+	}
+
+	/**
+	 * Returns the low sixteen bits of the code, from 0 to 65535; AddressListSort gives 25.
+	 */
+	public static int getFunction(long code)
+	{
+		return (int) (code & FUNCTION_MASK);
+	}
+
+	/**
+	 * Private so the class serves only as a holder of constants, a registry entry and the static
+	 * decoding queries above.
 	 */
 	private IOControlCode()
 	{
